When a comments fetch fails, the errors say almost nothing about what went wrong. A body without a "comments" key gives only "Could not parse response!". A "comments" value that is an object or a string fails with Jackson's bare mapping message. An empty body is passed straight into the error check. None of these messages says which endpoint type or parent id was being fetched. A blank parent id is also accepted, which builds a path with an empty segment that can only fail later on the server. Each failure should name the request and the actual problem, so that corrupted responses and bad ids can be told apart.

Today the constructor stores the endpoint type and parent id and then checks each one with Objects.requireNonNull. Only null is refused. An empty string, or one made only of whitespace, passes. getEncodedPath then formats the endpoint path followed by "/%s/comments", so an empty id gives P//comments. That request reaches the server and fails in whatever way the server picks, far from the place where the bad id came in. Refusing a blank id at construction fits the spirit of the existing checks, whose stated purpose is that an invalid request never reaches a caller. The new message should name the endpoint type, because the id itself carries nothing useful to show.

In parseResponse the tree from readTree goes straight into ensureNotErrorOrThrowException. With an empty body, Jackson gives either null or a missing node, depending on its version. Null probably makes the error check fail with a NullPointerException, and that escapes the IOException catch entirely. A missing node gets through the check and then fails the has("comments") test with the generic message. Neither outcome tells the caller that the server sent nothing. I want an explicit check before the error check, raised as a JsonParseException so it takes the same route to an APIException as every other parse failure.

The second gap is the shape of the root. If the server answers with an array or a bare string, has("comments") is false and the caller sees "Could not parse response!". That is the same text as for a real object that only lacks the key. After the error check I add a test that the root is an object, and the message names what was found instead. The error check still comes first, so any error payload it recognises keeps its current handling.

The missing-key case keeps its exception type and its route through the catch. Only its text changes, so that it names the request and the missing key. The comment explaining that the key is mandatory and that the catch turns the JsonParseException into an APIException stays true. I widen it a little so it covers the new shape checks.

The third gap is the "comments" value. treeToValue is given whatever sits under the key. If that is an object, a number or a string, Jackson's mapping exception explains a token mismatch in its own terms, with no word about the comments request. An explicit JSON null works today: treeToValue yields a null array, and the existing conditional keeps the empty default. The comment there says as much. I keep that tolerance and refuse only values that are neither arrays nor null. When the value is an array but its elements do not map to Comment, I catch the JsonProcessingException from treeToValue and raise a JsonParseException. It carries the request description and Jackson's original message, keeps the original location and sets the Jackson exception as its cause. The outer catch still wraps it in an APIException as before, so nothing in the failure path changes type. Only the message changes, and the underlying Jackson error is kept as the cause.

I considered the other approach the catch block suggests: adding context once, at the point where the IOException becomes an APIException. That would mean wrapping the cause in something new. Any caller that inspects the APIException's cause and expects a Jackson exception there would break. The file only ever builds APIException from a single cause, and I don't want to rely on any other constructor. Giving each of the file's own JsonParseExceptions a precise message keeps the exception types exactly as they are today, and stream-level IOExceptions from readTree pass through unchanged.

For the wording I add two small private helpers after parseResponse. One describes the request as "comments of <endpoint type> '<parent id>'", using the endpoint type's string form. The other turns a node into a short phrase such as "an array", "an object", "a string", "a number", "a boolean" or "null", with "a value of another type" as the fallback. The second relies only on JsonNode's is-methods, and the file already uses JsonNode. They are static or instance private methods, so nothing outside the class changes.

I also add the import for JsonProcessingException, which the new catch needs. The header comment at the top, which says the constructor rejects only null values and describes parseResponse's single requirement, becomes incomplete once blank ids and wrong shapes are refused, so I update it. The Builder's comment says null arguments are rejected only when build() runs the constructor. That now also applies to blank ids, so it gets a matching sentence. The Builder itself keeps gathering values unchecked.

Two examples. For parent id "7" and the body {"likes": []}, the current code throws a JsonParseException with the text "Could not parse response!", wrapped in an APIException. With the change, the wrapped message reads "Response for comments of <type> '7' has no "comments" key!". For the body {"comments": {}}, the current code lets treeToValue fail with Jackson's complaint about deserialising an array from an object token. With the change, the check throws first with "Expected "comments" to be an array for comments of <type> '7' but got an object!".

Some things stay exactly as they are. A body with "comments": [] still returns the empty list, and "comments": null still returns the empty list. A non-empty array still comes back as an unmodifiable view. A null endpoint type or parent id still causes a NullPointerException carrying the same two messages. I now call requireNonNull on the arguments before assigning the fields, which is equivalent, and I drop the comment about checks running after assignment because it no longer describes the code. The one new failure visible to callers is the IllegalArgumentException for a blank parent id. A valid id never triggered that path before, so callers who pass correct ids see no difference.

Tests should cover several cases. A parent id of "" and one of "  " should each raise IllegalArgumentException from both the constructor and Builder.build(). An empty body should produce an APIException rather than a NullPointerException. A top-level array, a missing key, a string-valued key and an array of mismatched elements should each produce an APIException whose cause message contains the parent id. For the mapping failure, the cause should also hold the original Jackson exception. The existing happy paths should be checked too: an array, an empty array and an explicit null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the comments attached to one parent object with a GET to the endpoint type's path
- * followed by /<parentId>/comments. parseResponse requires a "comments" key in the body and maps
- * it to an array of Comment. It returns an unmodifiable list, or an empty list when the array is
- * empty. The constructor rejects a null endpoint type or parent id; the Builder only gathers
- * values for it.
+ * followed by /<parentId>/comments. parseResponse requires a non-empty object body with a
+ * "comments" key holding an array (or null) and maps it to an array of Comment. It returns an
+ * unmodifiable list, or an empty list when the array is empty or null. Every parse failure names
+ * the endpoint type and parent id in its message. The constructor rejects a null endpoint type, a
+ * null parent id and a blank parent id; the Builder only gathers values for it.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -11,6 +12,7 @@
 import com.tellalio.android.argus.api.model.Comment;
 import com.tellalio.android.argus.api.model.Session;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -41,12 +43,15 @@
 
   public CommentsRequest(final Session session, final EndPointType endPointType, final String parentId) {
     super("GET", session);
-    mEndPointType = endPointType;
-    // Both checks run after assignment but still inside the constructor, so an invalid request is
-    // never handed back to a caller.
-    Objects.requireNonNull(mEndPointType, "End point type cannot be null!");
-    mParentId = parentId;
-    Objects.requireNonNull(mParentId, "Comments parent id cannot be null!");
+    // All checks run inside the constructor, so an invalid request is never handed back to a caller.
+    mEndPointType = Objects.requireNonNull(endPointType, "End point type cannot be null!");
+    mParentId = Objects.requireNonNull(parentId, "Comments parent id cannot be null!");
+    // A blank id would produce a path such as P//comments, which can only fail later on the server
+    // with a less helpful error, so it is refused here with the end point type named.
+    if (mParentId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Comments parent id cannot be empty for end point type "
+          + mEndPointType + "!");
+    }
   }
 
   public String getParentId() {
@@ -69,18 +74,39 @@
     try {
       final ObjectMapper mapper = getSharedObjectMapper();
       final JsonNode rootNode = mapper.readTree(response);
+      // An empty body yields no tree at all (null or a missing node, depending on the Jackson
+      // version); report it as such instead of handing it to the error check.
+      if (rootNode == null || rootNode.isMissingNode()) {
+        throw new JsonParseException("Empty response while fetching " + describeRequest() + "!", null);
+      }
       ensureNotErrorOrThrowException(rootNode);
 
-      // Unlike the combined comments-and-likes request, the key is mandatory here. Its absence
-      // raises a JsonParseException, which the catch below turns into an APIException.
+      // Unlike the combined comments-and-likes request, the key is mandatory here. Its absence, like
+      // any other wrong shape below, raises a JsonParseException naming this request, which the
+      // catch below turns into an APIException.
+      if (!rootNode.isObject()) {
+        throw new JsonParseException("Expected a JSON object while fetching " + describeRequest()
+            + " but got " + describeNodeType(rootNode) + "!", null);
+      }
       if (!rootNode.has("comments")) {
         // response must be corrupted!
-        throw new JsonParseException("Could not parse response!", null);
+        throw new JsonParseException("Response for " + describeRequest() + " has no \"comments\" key!", null);
       }
 
       // parse comments
       final JsonNode commentsJsonNode = rootNode.get("comments");
-      final Comment[] commentsArray = mapper.treeToValue(commentsJsonNode, Comment[].class);
+      // An explicit null is tolerated and read as no comments; anything else but an array is not.
+      if (!commentsJsonNode.isArray() && !commentsJsonNode.isNull()) {
+        throw new JsonParseException("Expected \"comments\" to be an array for " + describeRequest()
+            + " but got " + describeNodeType(commentsJsonNode) + "!", null);
+      }
+      final Comment[] commentsArray;
+      try {
+        commentsArray = mapper.treeToValue(commentsJsonNode, Comment[].class);
+      } catch (final JsonProcessingException cause) {
+        throw new JsonParseException("Could not map comments for " + describeRequest() + ": "
+            + cause.getOriginalMessage(), cause.getLocation(), cause);
+      }
       // A null or zero-length array leaves the empty default in place; otherwise the list is a
       // read-only view over the mapped array.
       comments = (commentsArray != null && commentsArray.length > 0) ?
@@ -91,6 +117,33 @@
     } catch (final IOException cause) {
       throw new APIException(cause);
     }
+  }
+
+  /**
+   * Names the parent object of this request for use in error messages.
+   */
+  private String describeRequest() {
+    return "comments of " + mEndPointType + " '" + mParentId + "'";
+  }
+
+  /**
+   * Gives a short phrase for the kind of JSON node found where something else was expected.
+   */
+  private static String describeNodeType(final JsonNode node) {
+    if (node.isArray()) {
+      return "an array";
+    } else if (node.isObject()) {
+      return "an object";
+    } else if (node.isTextual()) {
+      return "a string";
+    } else if (node.isNumber()) {
+      return "a number";
+    } else if (node.isBoolean()) {
+      return "a boolean";
+    } else if (node.isNull()) {
+      return "null";
+    }
+    return "a value of another type";
   }
 
   public static class Builder implements com.tellalio.android.argus.api.request.AbstractAPIRequest.Builder<List<Comment>> {
@@ -105,8 +158,8 @@
      * @param parentId - id of the object
      */
     public Builder(final EndPointType endPointType, final String parentId) {
-      // Values are stored unchecked; null arguments are rejected only when build() runs the
-      // constructor.
+      // Values are stored unchecked; null arguments and a blank parent id are rejected only when
+      // build() runs the constructor.
       mEndPointType = endPointType;
       mParentId = parentId;
     }
